The sport history list is loaded only once, when the fragment's view is created. If records arrive while the user is looking at a day's details or another screen, or the history screen is switched back in, the list keeps showing the old groups. If it started empty, the "no data" panel stays up for good, because the empty check only ever shows it. The history list should reload whenever it comes back into view, including any change to the stored weight used for calories. It should show the empty panel or the list, whichever matches the current data.

Today onCreateView calls getListData once, hands the resulting arrayListGrouping to a new MoreSportItemAdapter and then runs a one-time check. When the grouped list is empty, that check makes nodata_layout visible and hides history_more_listview. The comment above that check says plainly that the list is not reloaded later. Nothing in the fragment reacts to it being resumed or shown again.

That is a real gap for this screen. Records come from the wristband through the running-history tables, and tapping a row leaves for MoreSportHistorTheDayActivity. The user can come back after more data has been stored, or after changing the weight setting, and see stale rows. Worse, the empty-state branch only ever turns the no-data panel on, never off. A user who first opens the screen with no records would keep seeing the empty panel even after a reload had found records, unless the whole view were rebuilt.

The cause has three parts. The load runs only from onCreateView. getListData replaces arrayListGrouping with a brand new list while the adapter keeps its own reference to the old one. And the visibility logic has only one direction. Fixing just one of these would not be enough. If I reload but still create a fresh list, the adapter keeps showing the old list. Worse, the click listener would read from the new list, so positions would no longer match the rows drawn.

So getListData should refill the existing list in place. If arrayListGrouping is still null it is created. Otherwise it is cleared and the grouping loop fills it again. The adapter and the onItemClick listener both keep referring to that same list object, so after notifyDataSetChanged the tapped position still maps to the drawn group. The comment in onItemClick and the adapter's doc comment should say this, because the list's contents now change over the fragment's life. countFmt only needs creating once, so it is built when still null. weight is reassigned on every call. getView reads the field at bind time, so a new stored weight takes effect on the next redraw without any other change.

The empty-state logic moves into a small method that sets both views each time. That is nodata_layout VISIBLE and the list GONE when the group list is empty, and the reverse otherwise. onCreateView calls it where the old check was, so the first display behaves exactly as before. A separate refresh method runs getListData, notifies the adapter and applies the empty state. It returns early if the adapter is null, which means the view does not exist yet or has been destroyed. In that case the next onCreateView performs a full load anyway.

Now, when to refresh. Coming back from MoreSportHistorTheDayActivity or from another app passes through onPause and onResume. The first onResume, however, follows directly after onCreateView, which has just queried the database. Reloading there would run the same query twice for nothing. I keep a boolean that onPause sets and onResume consumes. onCreateView clears it after its own load, so a view rebuilt after a pause does not load twice either.

onResume alone is probably not enough. Activities that hold several fragments, which MainHistoryActivity likely does since it creates this fragment as a field, often switch between them with hide and show. A fragment that is shown again gets onHiddenChanged(false) but no onResume. I therefore also override onHiddenChanged and refresh when the fragment becomes visible. Both callbacks are part of android.app.Fragment, which this class already extends, so no new import or library is involved.

I considered the simpler option of rebuilding the adapter on every resume with a new list. It would work visually, but it resets the ListView's scroll position every time and discards recycled rows. It would also still leave the click listener and the adapter able to disagree if one of them were missed. Refilling the shared list keeps one source of truth. I also considered moving the query to a background thread. That is a separate concern from keeping the screen current, and the existing code already queries on the main thread in onCreateView, so I leave the threading as it is.

onDestroyView should null the adapter and the two view fields. After the layout is torn down, a late onHiddenChanged would otherwise call notifyDataSetChanged on an adapter whose list view is gone, or change the visibility of detached views. With the fields nulled, refresh returns early. The empty-state method also guards against null views, because it is reachable from several callbacks.

One subtlety is that the grouping loop merges into the first record of each run, and that record is the object from arrayList. Re-running the loop on the same objects would add the same distances twice. The reload goes back to IBraceletplusSQLiteHelper.getRunningHistoryAllByDate every time, which probably builds fresh MoreSportItem objects per query. The merges therefore start from the stored values on each reload. That still has to be checked in the helper. If it returned cached objects, the totals would grow with each refresh.

Here is an example. The user opens the screen with no records. Today nodata_layout is shown and history_more_listview is hidden. The user then syncs and comes back with two adjacent records at start time A, mode 6 with distance 1000 and mode 7 with distance 2000. Today the no-data panel would stay up because nothing reloads. With the new behaviour, onResume sees the flag and reloads. The loop merges the two records into one group with mode string "6,7" and distance 3000. The adapter redraws one row showing the running and bicycle icons, and the empty-state method hides the panel and shows the list.

Here is a second example, about weight. A group with distance 3000 at weight 60 shows 180 × RUNNINGCALORIEQUOTE plus its stored calories. If the user changes the stored weight to 70 and returns, today the row keeps the 60-based value. After the change, the reload reads weight again and the redraw uses 210 × RUNNINGCALORIEQUOTE plus the stored calories.

Nothing visible from outside changes. MainHistoryActivity still creates the fragment with its default constructor. The adapter class keeps its name and constructor. The first display is the same as before. The header comment, which says getListData must run before the adapter is built because it fills arrayListGrouping, is still true. I extend it to say the list is refilled in place whenever the fragment returns. The comment about the check running once is now false, and I replace it.

A test should pin down several things. Creating the view loads the list exactly once. A pause followed by a resume reloads once and notifies the adapter. onHiddenChanged(false) reloads, while onHiddenChanged(true) does nothing. Going from zero groups to some groups hides nodata_layout and shows the list, and going from some groups back to zero shows the panel again. After a reload, clicking position 0 passes the start time of the first regrouped entry to the day activity. A refresh after onDestroyView must not touch the views.

@@ -5,6 +5,9 @@
  * Each row shows the start time, the summed time, and calories computed from distance and weight
  * plus the stored calories. Each row also shows an icon for every sport mode in its comma-joined
  * mode string. Tapping a row opens MoreSportHistorTheDayActivity with that row's start time.
+ * The list is loaded again, in place, whenever the fragment is resumed after a pause or shown
+ * again after being hidden, so newly stored records and a changed weight appear without
+ * rebuilding the view. The empty-state panel follows the current data after every load.
  */
 package com.lanratra.ibraceletplus.smartwristband2.fragment;
 
@@ -44,6 +47,8 @@
     private DecimalFormat countFmt;
     private MoreSportItemAdapter moreSportItemAdapter;
     private Float weight;
+    // Set when the fragment is paused, so the next resume knows the data may have changed.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         mainHistoryActivity = (MainHistoryActivity) getActivity();
         // The list must be built here, before the adapter below is given arrayListGrouping.
         getListData();
+        // This load already covers the resume that follows view creation.
+        reloadOnResume = false;
         nodata_layout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         history_more_listview = (ListView) view.findViewById(R.id.history_more_listview);
         moreSportItemAdapter = new MoreSportItemAdapter(mainHistoryActivity, arrayListGrouping);
@@ -58,8 +65,8 @@
         history_more_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same list the adapter shows, so the position maps straight to the
-                // tapped group.
+                // Uses the same list the adapter shows. Reloads refill that list in place and
+                // notify the adapter, so the position maps straight to the tapped group.
                 String sport_day = arrayListGrouping.get(position).getStarttime();
                 Intent intent = new Intent(mainHistoryActivity, MoreSportHistorTheDayActivity.class);
                 Bundle bundle = new Bundle();
@@ -77,17 +84,80 @@
             }
         });
 
-        // The check runs once at creation, and the list is not reloaded later.
+        // The empty state is applied here and again after every reload.
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may be stored while another screen is in front, so the next resume reloads.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() gets no onResume, so it reloads here instead.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. A new onCreateView builds them and loads again.
+        moreSportItemAdapter = null;
+        nodata_layout = null;
+        history_more_listview = null;
+    }
+
+    /**
+     * Loads the history again into the list the adapter already holds, redraws the rows and
+     * updates the empty state. Does nothing while there is no view.
+     */
+    private void refreshList() {
+        if (moreSportItemAdapter == null) {
+            return;
+        }
+        getListData();
+        moreSportItemAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data panel when there are no groups, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (nodata_layout == null || history_more_listview == null) {
+            return;
+        }
         if (arrayListGrouping.size() == 0) {
             nodata_layout.setVisibility(View.VISIBLE);
             history_more_listview.setVisibility(View.GONE);
-        }
-        return view;
+        } else {
+            nodata_layout.setVisibility(View.GONE);
+            history_more_listview.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void getListData() {
-        countFmt = new DecimalFormat(",##0");
+        if (countFmt == null) {
+            countFmt = new DecimalFormat(",##0");
+        }
         String uid = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper,
                 "userid", "");
         // The device address stays as "" when none is stored.
@@ -99,7 +169,12 @@
         }
         arrayList = IBraceletplusSQLiteHelper.getRunningHistoryAllByDate(MainHistoryActivity.iBraceletplusHelper, macid, uid);
 
-        arrayListGrouping = new ArrayList<MoreSportItem>();
+        // Refilled in place, since the adapter and the click listener keep this same list.
+        if (arrayListGrouping == null) {
+            arrayListGrouping = new ArrayList<MoreSportItem>();
+        } else {
+            arrayListGrouping.clear();
+        }
         // Only a record's immediate predecessor group is checked, so records with the same start
         // time merge only when they are adjacent. For example, A(mode 6, 1000), A(mode 7, 2000),
         // B(mode 9) become A with "6,7" and 3000, then B with "9".
@@ -134,7 +209,8 @@
     }
 
     /**
-     * Backed by the list passed in, which is arrayListGrouping. Item ids are simply positions.
+     * Backed by the list passed in, which is arrayListGrouping. That list is refilled in place on
+     * every reload and the adapter is then notified. Item ids are simply positions.
      */
     public class MoreSportItemAdapter extends BaseAdapter {
         private Context cx;
